The taxon row's colour button ignores the colour chooser the panel is given. It always opens a fresh dialog that starts on white rather than on the taxon's current colour. When a colour is picked, nothing outside the panel finds out, and there is no way to ask the panel for its colour. Pressing the button should open the panel's own chooser, preset to the current colour. Other code should be able to read the colour and listen for changes to it under the property name TAXA_COLOR_PROPERTY, so a recoloured taxon can be carried back into its group.

Today the four-argument constructor stores a JColorChooser in CCHOOSER, either the one passed in or a new one. Nothing ever reads that field. actionPerformed calls the static JColorChooser.showDialog with Color.white as the starting colour. So each press builds a throwaway chooser, the swatches of recently picked colours are lost between presses, and the dialog never opens on the colour the button already shows. The constructor comment promises "a new colour chooser" as a default, but a caller that passes one gains nothing from it.

The second gap is that a colour picked in the dialog stays locked inside the panel. actionPerformed updates GROUP_COLOR and the button background and then repaints. No getter exposes GROUP_COLOR, and no listener is told. The program reads the row's name field, calls setTaxaColor with the group's colour and sets the lineage label. There is no path from a user's pick back to the group, because the panel neither reports nor exposes it.

For the dialog, I replace showDialog with JColorChooser.createDialog. That factory takes an existing chooser pane, a modal flag and an OK listener. I preset CCHOOSER with setColor(GROUP_COLOR) and pass it in. The OK listener copies chooser.getColor() into a one-element final array, which an anonymous class can write to. Because the dialog is modal, setVisible(true) blocks until the user closes it. After that I dispose the dialog and return the array slot. The slot stays null when the user cancels or closes the window, which matches what showDialog returned, so the null check in actionPerformed keeps working unchanged. The title text "Select a custom color" stays as it is. I put this in a private showColorDialog method so actionPerformed still reads as before.

Sharing one chooser between rows is safe. Each dialog is modal, so only one can show at a time. createDialog moves the chooser pane into the new dialog's content pane, and Swing removes a component from its old parent when it is added elsewhere. Presetting the colour before every show keeps one row's colour from leaking into another row's dialog.

For notification I considered a custom listener interface with add and remove methods. JPanel already carries bound-property support through addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange. So a public constant TAXA_COLOR_PROPERTY with the value "taxaColor" is enough. Listeners receive the old and new Color, and I need no new import beyond JDialog.

Both ways of changing the colour should go through one private applyTaxaColor. It remembers the old GROUP_COLOR, stores the new one, sets the button background, repaints and fires the property change. actionPerformed calls it instead of its three inline lines. setTaxaColor keeps its null guard and then delegates to it.

Should programmatic changes fire as well? For a bound property they should. A listener that mirrors the colour would otherwise miss every setTaxaColor call. The program calls setTaxaColor with the group colour when it syncs rows. A listener that writes the colour back to the group therefore sees the same value again and does nothing. firePropertyChange also skips equal values, so it cannot loop.

That equality skip matters for keeping behaviour intact. setTaxaColor today repaints even when the colour is unchanged, and it still does, because the repaint happens before the fire. Only the event is suppressed when old and new are equal. Color.equals compares getRGB, which is the same comparison actionPerformed already uses to decide whether a pick is a real change. The dialog path and the property event therefore agree on what counts as a change, alpha included.

I also add getTaxaColor, returning GROUP_COLOR, so code can read the colour without waiting for an event. For a panel made with the no-argument constructor this returns Color.gray. That is harmless, although the setters there would still fail on the missing button. That constructor builds no children, so its button can never be pressed, and I leave it alone.

During construction, setTaxaColor runs before CCHOOSER is assigned. It now goes through applyTaxaColor and fires an event, but no listener can be registered yet, and Component's change support is still null, so the call returns at once. The dialog reads CCHOOSER only when the button is pressed, and by then it is always set. The ordering in the constructor can stay as it is.

Take a row built with Color.black and a chooser shared between rows. Under the present lines, pressing the button opens a fresh chooser on white. Picking red, 0xFFFF0000, turns the button red, and nobody outside learns of it. Under the new lines, the shared chooser opens on black. Picking red turns the button red, and getTaxaColor returns red. A listener on "taxaColor" receives old black and new red. Picking black again in either version differs from the stored colour by nothing in getRGB, so both do nothing. Calling setTaxaColor(Color.gray) on a gray row repaints and fires nothing. Calling setTaxaColor(Color.blue) repaints and fires gray to blue.

The header comment must change. It says the dialog just recolours the button. It should say the dialog is the panel's chooser preset to the current colour, that a change fires TAXA_COLOR_PROPERTY, and that the getters include the colour. The constructor's javadoc gains a sentence explaining that the chooser passed in is the one the button shows, so rows given the same chooser share its recent swatches.

A test can avoid the dialog, which needs a display. It can build a panel, register a property listener for TAXA_COLOR_PROPERTY and call setTaxaColor first with a new colour, then with the same colour again, then with null. It should assert exactly one event with the right old and new values, and that getTaxaColor tracks the last non-null colour. The existing check that the view holds three TaxaPanel rows is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Shows one taxon as a horizontal row: a small colour button, an editable name field and a lineage
- * label pushed to the right end. Pressing the button opens a colour dialog and, when a different
- * colour is picked, recolours the button. setTaxaColor lets other code set the colour directly,
- * and the getters expose the name field and label for others to read or update.
+ * label pushed to the right end. Pressing the button opens the panel's colour chooser preset to the
+ * current colour and, when a different colour is picked, recolours the button and fires a
+ * TAXA_COLOR_PROPERTY change. setTaxaColor lets other code set the colour directly (firing the same
+ * change), and the getters expose the colour, the name field and the label for others to read or
+ * update.
  */
 package com.misalio.phylogenetics;
 
@@ -16,11 +18,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TaxaPanel extends JPanel implements ActionListener {
+	/**
+	 * Name of the bound property fired whenever the taxon colour changes, either through the colour
+	 * dialog or through setTaxaColor. Listeners registered with addPropertyChangeListener receive the
+	 * old and new Color.
+	 */
+	public static final String	TAXA_COLOR_PROPERTY	= "taxaColor";
+
 	private JButton			COLORBUTTON		= null;
 	private JLabel			LINEAGE_LBL		= null;
 	private Color			GROUP_COLOR		= Color.gray;
@@ -40,7 +50,8 @@
 
 	/**
 	 * Null arguments keep the defaults: an empty name, grey colour, blank label and a new colour
-	 * chooser.
+	 * chooser. The chooser is the one shown when the colour button is pressed, so panels that share
+	 * a chooser also share its recent-colour swatches.
 	 */
 	public TaxaPanel(String name, Color color, String lineage, JColorChooser choose) {
 		initialize();
@@ -62,24 +73,28 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.COLORBUTTON) {
-			// show color chooser and get new color
-			Color chosenColor = JColorChooser.showDialog(this,
-					"Select a custom color", Color.white);
+			// show color chooser, starting from the current color
+			Color chosenColor = this.showColorDialog();
 
 			if (chosenColor != null) {
 				// Comparing getRGB includes alpha, so only a real change of colour triggers a
 				// repaint.
 				if (this.GROUP_COLOR.getRGB() != chosenColor.getRGB()) {
 					// if the color has changed
-					// repaint button
-					this.GROUP_COLOR = chosenColor;
-					this.COLORBUTTON.setBackground(this.GROUP_COLOR);
-					this.repaint();
+					// repaint button and tell listeners
+					this.applyTaxaColor(chosenColor);
 				}
 			}
 			return;
 		} // end of pressedcolorbutton
 	} // end of action performed
+
+	/**
+	 * Returns the colour currently shown on the colour button.
+	 */
+	public Color getTaxaColor() {
+		return this.GROUP_COLOR;
+	}
 
 	public JLabel getLineageLabel() {
 		return this.LINEAGE_LBL;
@@ -129,8 +144,37 @@
 			return;
 		}
 
+		this.applyTaxaColor(newColor);
+	}
+
+	/**
+	 * Stores the colour, recolours the button and fires TAXA_COLOR_PROPERTY. Listeners are only
+	 * told when the old and new colour differ, as firePropertyChange skips equal values.
+	 */
+	private void applyTaxaColor(Color newColor) {
+		Color oldColor = this.GROUP_COLOR;
 		this.GROUP_COLOR = newColor;
 		this.COLORBUTTON.setBackground(this.GROUP_COLOR);
 		this.repaint();
+		this.firePropertyChange(TAXA_COLOR_PROPERTY, oldColor, newColor);
+	}
+
+	/**
+	 * Shows the panel's colour chooser in a modal dialog preset to the current colour. Returns the
+	 * picked colour, or null when the dialog is cancelled or closed.
+	 */
+	private Color showColorDialog() {
+		final Color[] picked = new Color[1];
+		final JColorChooser chooser = this.CCHOOSER;
+		chooser.setColor(this.GROUP_COLOR);
+		JDialog dialog = JColorChooser.createDialog(this, "Select a custom color", true, chooser,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						picked[0] = chooser.getColor();
+					}
+				}, null);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return picked[0];
 	}
 }
